PageTrackingInfo is meant to track how long someone stays on a page, yet it only keeps the moment the page was shown. It has no record of when the visit ended. Anyone who wants the stay must subtract wall-clock times, which counts time the page spent covered and goes wrong if the device clock is changed.

Let a page report that it is temporarily covered and visible again, and make the end time and the uncovered stay in milliseconds readable, both during a visit and when the end is reported. Pages that only start and end must keep reporting as they do today.

The class comment describes this object as the stay tracking of one page: start is called when the page is shown and end when it is left. What it holds about time is thinner than that. A start stamps startTimestamp with System.currentTimeMillis() and passes the object to trackOnPageStart. An end only checks that the service and the target are there and passes the same object to trackOnPageEnd. Nothing about the end of the visit is written down, so the one figure the class is named for has to be worked out by somebody else.

Working it out from outside means subtracting startTimestamp from the current time when the end arrives. That has two faults. It cannot leave out a stretch in which the page was covered by something while its visit was still open, because the object is never told about such a stretch. It also relies on the wall clock, which the user or the network can move while the page is open.

I want the object to do the counting, because it already sees both ends of the visit. The alternative the present code suggests is to have a covered page call end and then start again. That would send an extra end and an extra start to the service for what is really one visit, and the second start would overwrite startTimestamp. A covered page should stay a single visit with a gap in it, so the gap needs its own pair of calls, pause and resume, which never touch the service.

The state I need is small. One flag says a visit is open, another says time is being counted right now, and next to them sit the nano time at which the current stretch began and the sum of the stretches already closed. Two flags are needed because a paused visit and a finished one both have a stopped count, yet resume must restart the first and leave the second alone.

For the count I use System.nanoTime() instead of currentTimeMillis(). It is meant for measuring elapsed time and does not follow changes to the device clock. On Android it does stand still in deep sleep, which suits a figure about how long a page was being looked at. The end time itself stays a wall-clock value, since it is the counterpart of startTimestamp and should be comparable with it in the ordinary case.

Take a page started at wall time 1000, covered at 5000, uncovered at 35000 and left at 37000. With what the object offers today, the only figure available is 37000 minus 1000, so 36000 ms. With the count inside the object, the first stretch gives 4000 and the second 2000, so the stay reads 6000 ms, while the end time reads 37000 and the start time is still 1000.

The second example is a clock change. A page starts at wall time 1000000, the clock is set back by 600000 ms, and the page is left five seconds after it was started. The wall clock then says 405000, and subtracting the start gives minus 595000. The counted stay is 5000 ms, because nano time did not move with the clock. The end time still reads 405000, which is what the device believed at that moment.

The order inside start and end matters. In start, the end time goes back to 0, the sum is cleared and the count begins before trackOnPageStart is called, so the service already sees an open visit. In end, the visit is closed before trackOnPageEnd is called, so the service receives a fixed end time and a stay that no longer grows. Doing this after the call would hand the service a figure that is still running and an end time of 0.

A second start without an end in between already overwrites startTimestamp, so the count should follow the same rule and begin afresh. The time of the abandoned visit is dropped, and the start time and the stay always describe the same visit. Summing over several visits would be a different figure, and it could not be read together with a single start time.

Calls in an unexpected order should be harmless. A pause when nothing is being counted does nothing, which covers a pause before start, a second pause and a pause after end. A resume does nothing unless a visit is open and stopped. An end without a start, or a repeated end, still goes to the service as it does today, but it leaves the end time and the stay alone, so a late duplicate cannot stretch a visit that is already closed. An end on a paused visit closes it without counting the gap.

The opening comment says that both calls do nothing when no service is registered or the target is null, and I keep it that way. The closing step therefore sits inside the existing check in end. The consequence is that an end which finds no service leaves the visit open and its count running until a later end or start gets through. That fits the present contract better than an end that takes effect on the object while the service never hears of it. The comment itself has to be reworded, since pause and resume do not depend on the service at all.

The stay is summed in nanoseconds and turned into milliseconds only when it is read. TimeUnit's conversion truncates, so converting each stretch separately would lose a little every time: two stretches of 1.6 ms would read as 2, whereas the sum of 3.2 ms reads as 3. The getter also includes the stretch still running, so it can be asked for in the middle of a visit. I offer no setters for the end time or the stay, because both follow from the calls and a value set from outside could contradict them.

Existing users should notice nothing. BaseActivity and InquiryWebViewActivity end their visits with the same call as before, and the service implementation reads startTimestamp for its end entity, which keeps its meaning. NewsTrackUtils and StockMarketTrackUtils build subclasses of this class. They inherit the new methods, and it is probably enough to check that none of them already declares one of these names. Sending the stay onward would be a separate step in the service.

A test should register a fake service and read the object inside its two callbacks. At the start callback the end time should be 0 and the visit not paused; at the end callback the end time should be set and two later reads of the stay should agree. Further cases should pin down that a paused stretch is left out, that a resume after end does not restart the count, that a repeated end keeps the first end time, and that a second start clears the earlier stay. Since the clocks are read directly, the duration checks need short sleeps with tolerant bounds, not exact values.

@@ -1,9 +1,10 @@
 /*
  * Tracks one page visit. The constructor records the creation time and sets both ids to -1. Start
  * looks up ITrackService through ARouter, copies the page's annotation values when the service
- * returns any, stamps the start time and hands itself to trackOnPageStart. End hands itself to
- * trackOnPageEnd. Both calls do nothing when no service is registered or the target is null, so
- * the ids and start time are only set if start runs before end.
+ * returns any, stamps the start time, opens the visit and hands itself to trackOnPageStart. Pause
+ * and resume stop and restart the counting of stay time within an open visit. End closes the visit
+ * and hands itself to trackOnPageEnd. Start and end do nothing when no service is registered or the
+ * target is null, so the ids and start time are only set if start runs before end.
  */
 package com.calnetor.irr.rrp_api.track.bean;
 
@@ -11,10 +12,12 @@
 import com.calnetor.irr.rrp_api.track.ITrackService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个页面的停留埋点：start 在页面显示时调用，end 在离开时调用；模块、页面编号与名称取自页面类的
  * @PageTracking 注解，没有注解（编号为负）的页面不上报。
+ * 页面被临时遮挡时可调用 pause，重新可见时调用 resume，暂停期间不计入停留时长。
  */
 public class PageTrackingInfo {
     /**
@@ -36,6 +39,28 @@
      * start.
      */
     private long startTimestamp;
+    /**
+     * Wall-clock time at which end closed the visit; start puts it back to 0, so it reads 0 while
+     * a visit is open.
+     */
+    private long endTimestamp;
+    /**
+     * True from start until end, whether or not the visit is paused.
+     */
+    private boolean visiting;
+    /**
+     * True while stay time is running, that is during a visit that is not paused.
+     */
+    private boolean counting;
+    /**
+     * System.nanoTime at the beginning of the running stretch; only meaningful while counting.
+     */
+    private long stretchStartNanos;
+    /**
+     * Sum of the finished stretches of the latest visit. Kept in nanoseconds so that many short
+     * stretches do not each lose a fraction of a millisecond.
+     */
+    private long stayNanos;
     /** 页面创建的时间；上报一次后置为 -1 */
     private long createTimeStamp;
     /**
@@ -86,6 +111,12 @@
         }
         // Stamped after the ids are copied and before trackOnPageStart, so the service sees both.
         startTimestamp = System.currentTimeMillis();
+        // A second start without an end begins a new visit, so the earlier count is dropped.
+        endTimestamp = 0;
+        stayNanos = 0;
+        visiting = true;
+        counting = true;
+        stretchStartNanos = System.nanoTime();
         service.trackOnPageStart(target, this);
     }
 
@@ -93,8 +124,44 @@
         ITrackService service = ARouter.getInstance().navigation(ITrackService.class);
         // End does not refresh the ids; it sends whatever start stored.
         if (service != null && target != null) {
+            // Closed first, so the service reads a final end time and stay.
+            closeVisit();
             service.trackOnPageEnd(target, this);
         }
+    }
+
+    /**
+     * Stops counting stay time while the page is covered. The service is not told, and nothing
+     * happens when no visit is open or it is already paused.
+     */
+    public void pause() {
+        if (!counting) {
+            return;
+        }
+        stayNanos += System.nanoTime() - stretchStartNanos;
+        counting = false;
+    }
+
+    /**
+     * Counts stay time again after pause. Nothing happens when no visit is open or it is not
+     * paused.
+     */
+    public void resume() {
+        if (!visiting || counting) {
+            return;
+        }
+        stretchStartNanos = System.nanoTime();
+        counting = true;
+    }
+
+    private void closeVisit() {
+        // An end without a start, or a repeated one, keeps the values of the last closed visit.
+        if (!visiting) {
+            return;
+        }
+        pause();
+        visiting = false;
+        endTimestamp = System.currentTimeMillis();
     }
 
     public long getModuleId() {
@@ -145,6 +212,26 @@
         this.startTimestamp = startTimestamp;
     }
 
+    public long getEndTimestamp() {
+        return endTimestamp;
+    }
+
+    public boolean isPaused() {
+        return visiting && !counting;
+    }
+
+    /**
+     * Milliseconds the page has been shown in the latest visit, without the paused stretches.
+     * Still grows while the visit is running and is fixed once end has closed it.
+     */
+    public long getStayDuration() {
+        long nanos = stayNanos;
+        if (counting) {
+            nanos += System.nanoTime() - stretchStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     public long getCreateTimeStamp() {
         return createTimeStamp;
     }
